A survey notification can only be read when the server sends at least two pictures with it. A survey that is plain text, or that has just one picture, makes parsing fail, so its question never reaches the user. Such surveys should be accepted too, still offering two options, with the picture simply absent where none was sent. Surveys with two or more pictures must come out as they do now.

The single-item `parse` copies the id and content into a new `Survey`, then builds two options by reading `getImages().get(0)` and `getImages().get(1)` directly. The content is perfectly usable without any picture, yet those two reads turn the pictures into a hard requirement. With one picture the second read throws an `IndexOutOfBoundsException`; with an empty list the first does, and with no list at all it is a `NullPointerException`. In each case the whole notification is lost, although only a picture is missing.

What I want is for the number of options to stop depending on the number of pictures. I considered creating one option per picture, but that would give a one-picture survey a single answer and a text-only survey none, and it would start handing out three options where a third picture is ignored today. The present code always gives a survey two options, and code that consumes the survey probably reads both by position. So I keep two options in every case and let only the picture be optional. Filling the gap with a placeholder image is also possible, but it would hide from the display code that nothing was sent, so I leave the image unset instead.

The two options are built the same way apart from the index, so a small private helper that takes the notification and a position can serve both. It creates the option, and sets the image only if the picture list exists and reaches that position. Take a survey whose list holds one picture, A. Today option one gets A, then reading index 1 throws. With the helper, index 0 is below the size of 1, so option one gets A; index 1 is not, so option two comes back without an image, and the survey carries both. For pictures A, B and C, the result is the same before and after: options with A and B, and C ignored.

A null entry inside the list is a different matter from a short list: it still goes to `Image.parseImage`, exactly as it does now. The null result for a null notification also stays. The method comment says the list needs at least two items, which stops being true, so it has to describe the new rule. The caller-visible difference is limited to inputs that used to throw.

Tests should pin down a missing list, an empty list, one picture and three pictures, checking each time that there are two options and which of them carry an image. One thing still has to be checked outside this method: `NotificationAdapter` and `NotificationFragment` both take the survey from the notification, and if either dereferences an option's image without a check, it needs to cope with an absent one before text-only surveys are shown.

@@ -40,9 +40,23 @@
     }
 
     /**
+     * Builds the survey option at the given position. If the server sent no image for that
+     * position, the option is still returned, with its image left unset.
+     */
+    private static SurveyOption parseOption(MobileSurveyNotification notification, int index) {
+        SurveyOption option = new SurveyOption();
+        boolean hasImage = notification.getImages() != null
+                && index < notification.getImages().size();
+        if (hasImage) {
+            option.setImage(Image.parseImage(notification.getImages().get(index)));
+        }
+        return option;
+    }
+
+    /**
      * Returns null for null input. Otherwise the survey always gets exactly two options, whose
-     * images come from entries 0 and 1 of getImages(), so that list needs at least two items and
-     * any further images are ignored.
+     * images come from entries 0 and 1 of getImages(). Text-only and single-image surveys are
+     * accepted: an option without a matching entry has no image. Any further images are ignored.
      */
     public static SurveyNotification parse(MobileSurveyNotification notification) {
         if (notification == null) {
@@ -52,10 +66,8 @@
             Survey survey = new Survey();
             survey.setId(notification.getSurveyId());
             survey.setContent(notification.getContent());
-            SurveyOption option1 = new SurveyOption();
-            option1.setImage(Image.parseImage(notification.getImages().get(0)));
-            SurveyOption option2 = new SurveyOption();
-            option2.setImage(Image.parseImage(notification.getImages().get(1)));
+            SurveyOption option1 = parseOption(notification, 0);
+            SurveyOption option2 = parseOption(notification, 1);
             // Arrays.asList yields a fixed-size list, so options cannot later be added to or
             // removed from it.
             survey.setOptions(Arrays.asList(option1, option2));
